The attendance log screen can only show its rows in the order they arrive. A member with a long history who wants the other end of it has to scroll the whole way each time. Please add an option to this screen's menu that flips the list and flips it back, and have it show whether the list is currently flipped. The choice should survive a rotation. Each fresh visit should still open in today's order, and neither the request for the logs nor the header row should change.

The screen fixes the direction of its list once, in onCreate. It builds a LinearLayoutManager with VERTICAL and a false third argument, hands it to recyclerView, and then calls loadLogs. The false means not reversed, so rows run top to bottom in exactly the order the adapter supplies them. Nothing later revisits that decision, and the manager is only a local variable in onCreate, so no other method has a handle on it.

That is the cause of the gap. Whichever end of the history comes first is always the end a member starts from, and reaching the other end means travelling through every row. I can't tell from this class whether the server sends oldest or newest first, so I don't want to promise "newest first". A neutral flip is honest whichever way the data comes, and it puts the far end of the list one tap away.

The direct route is to use the switch that the layout manager already has. The constructor argument that is false today has a setter, setReverseLayout, which can be called at any later point outside a layout pass. If I keep the manager in a field instead of a local, a menu action can change direction on the spot. No row data moves, and the list does not have to be fetched again.

The alternative would be to reverse the data itself. The class comment says the response and error listeners are handed this activity and reach its fields once the request ends, so the rows are probably filled in there. Reversing them here would mean knowing when that has happened and then notifying the adapter, and a tap made before the response arrived would have nothing to reverse. Asking the server for another order would need an agreement with the endpoint that I have no grounds to assume. Changing only the presentation avoids both problems.

One detail of LinearLayoutManager matters. With setReverseLayout(true) alone, item 0 sits at the bottom edge and the layout starts from there, so a short list could hang at the bottom of its space and a long one would open at its lower end. Setting setStackFromEnd to the same value makes the reversed list begin with the last item at the top. The two flags must always agree, so I put both calls in one small helper and use it from onCreate and from the menu action alike.

Take three rows that the adapter supplies as A, B, C. Under the present lines the manager is created with false and the screen reads A, B, C, with no way to alter it. Under the new lines the flag starts false, both setters receive false, and the screen still reads A, B, C. After one tap both receive true and it reads C, B, A from the top. A second tap returns both to false and restores A, B, C.

For the control I use the options menu. The activity already has a support action bar, since onCreate sets its title, so an overflow entry fits without touching the layout. I make the entry checkable, because a plain command would not tell the member which state the list is in. The tick comes from the flag when the menu is built and is updated when the entry is chosen. Any other menu item still goes to the superclass, so its handling is not swallowed.

The label needs a decision. The title of this screen comes from StringIds, but I can't add an entry to that class from here, and inventing a reference to one would not compile. I keep the text as a constant in the activity, next to the item id and the state key. It reads "Reverse order", which makes no claim about dates. If the project later wants it translated, there is one place to replace.

Rotation is the next case. The activity is normally recreated, and a plain field would fall back to false, so the list would silently turn round again under the member. I write the flag in onSaveInstanceState and read it back right after super.onCreate, before the layout manager is built and before the menu is populated. With true saved, the new manager is configured as reversed before it is attached and the entry comes up ticked. With a null bundle, which is what a fresh visit gets, the flag stays false.

I deliberately stop at instance state and don't write the choice to SharedPreferences. The preferences hold session data that other screens probably read, and a new key there would turn a passing view choice into a stored setting. It would also change how the screen opens next time, whereas the default order should hold on every new visit. Someone who flips the list, leaves, and comes back therefore sees the usual order, which is the expected outcome and not an oversight.

Timing against the request is harmless. The menu can be used while the logs are still loading, because the helper touches only the layout manager, which exists by the time onCreate calls loadLogs. A tap before the rows arrive just sets the direction in which they will be laid out. An empty or failed result has no rows to order, so the tap changes nothing but the tick and the flag. This does rest on the listeners not installing a layout manager of their own; they probably only attach an adapter, but that is worth checking.

For the rest of the program, MemAttendanceResponseListener and MemAttendanceErrorListener each hold a MemAttendenceHistory, so no existing field should change its name or type. The new fields are private, and the only thing that disappears is a local variable. Two comments need attention: the one by the layout manager, which says the layout is never reversed, would become false, and the class description should mention the menu entry and how long the choice lasts.

A test should pin the default first: launched with no saved state, the manager reports false for both getReverseLayout and getStackFromEnd, and the entry is unticked. Choosing the entry once should turn both to true and tick it, and choosing it twice should bring everything back. Recreating the activity after one tap should keep true in all three places. With more rows than fit, it is also worth asserting that the last adapter item is the topmost one after a flip, since that is what the second flag is there for.

@@ -5,12 +5,17 @@
  * and calls loadLogs. loadLogs hides the list and the not-found text, shows the progress bar and
  * sends a JSON array request to the view_logs endpoint. The response and error listeners are
  * handed this activity, so they can reach its fields once the request ends.
+ * An options menu entry flips the list between the order the adapter supplies and the reverse of
+ * it. The choice is kept in the saved instance state, so it survives the activity being recreated
+ * but not the screen being closed.
  */
 package com.talvaza.ggmsmultigym.umodule.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +50,25 @@
      * Holds the raw "aData" intent extra; an empty value hides the header row in onCreate.
      */
     String attendanceDate="";
+
+    /**
+     * Id of the options menu entry that flips the list.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Kept as a field so that the menu entry can change the list direction after onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False shows the logs in the order the adapter supplies them, true shows the last one first.
+     */
+    private boolean reverseOrder = false;
 
 
     /**
@@ -85,9 +109,55 @@
 
     }
 
+    /**
+     * Sets the list direction from reverseOrder. Only the layout changes; the log data and the
+     * adapter are left alone, so this is safe to call before the logs have arrived. Needs
+     * layoutManager, which onCreate creates before the first call.
+     */
+    private void applyListOrder() {
+        layoutManager.setReverseLayout(reverseOrder);
+        // Reversing alone would start the list from its bottom edge. Stacking from the end as well
+        // puts the last log at the top, for short and long lists alike.
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    /**
+     * Adds the checkable entry that flips the list; its tick shows whether the list is reversed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            // The platform does not toggle the tick by itself.
+            item.setChecked(reverseOrder);
+            applyListOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the list and the menu are set up, since both start from this value.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(LayoutIds.a_mem_attendence_history_m);
         getSupportActionBar().setTitle(getString(StringIds.my_log));
 
@@ -128,9 +198,10 @@
         recyclerView = (RecyclerView) findViewById(ResourceIds.rv_attandancelog);
         recyclerView.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
-        // A vertical, non-reversed layout lists the logs top to bottom in the order the adapter
-        // supplies them.
+        layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        // The vertical layout lists the logs top to bottom in the order the adapter supplies them,
+        // unless a restored choice asks for the reverse.
+        applyListOrder();
         recyclerView.setLayoutManager(layoutManager);
 
 
